A table appended from text arrays has a single cell style, so its header row looks like its data and a column of figures cannot be styled differently from a column of names. Callers should be able to append a table with a separately given header row in its own style and one style per column. Data rows shorter than the header should be completed with textless cells. Longer rows, an empty header or a mismatched number of column styles should be rejected before anything is queued. A header without data is valid. Existing table and grid calls must behave as before.

The table method that exists today takes a two-dimensional array of text, one style for the table and one for the cells. Its inner statement adds a cell to the row, puts a zero-spaced block in it with a fresh copy of cellStyles, and adds the text. That statement runs for every row and every column, so nothing in it can tell the first row from the tenth or the first column from the last. The comment above says that the column count comes from the first row, but that is the only special role this row has.

With a concrete input, take cells of {"Item", "Qty"} and {"Pen", "3"} and a cell style S. The present loops produce two rows of two cells, and all four blocks hold copies of S. A caller who wants "Item" and "Qty" to stand out, or the "3" to have its own padding, has no argument to say so with.

A caller can work around this by appending an empty grid and filling its rows by hand. That means repeating the chain of addCell, addSpacedBlock and addText in each place, including the zero spacing that makes a table cell what it is. appendGrid also enqueues the grid at once, while the table method enqueues only after all rows are filled. I would rather have this class offer the styled table itself, since building filled tables is already its job.

I want a second appendTable that takes the header as its own array, the data rows, the table style, the header style and an array with one style per column. Passing the header separately is better than a flag meaning that the first row of the data is a header. It makes the column count explicit, it gives the header and the body distinct roles in the signature, and it lets a table with no data exist. The two methods differ in their number of parameters, so a present call with three arguments still resolves to the method it uses today.

I considered a full matrix of styles, one per cell. It is more general, but nearly every caller would have to fill it with repeated values, and it would have to match the shape of the data exactly. Header plus columns covers what tables commonly need with two small arguments. Changing the existing method to accept optional styles is worse still, because its signature and results have to stay as they are.

The new method needs the same two pieces as the old one: a grid that is created and positioned, and a cell that is filled with text. The first pair of calls already stands twice, in appendGrid and in appendTable, and a third copy would be one too many. I move it to createPlacedGrid, which copies the styles, asks the factory for the grid with the context cursor and calls positionNode. It deliberately does not enqueue, because appendGrid queues right away and the tables wait until they are filled.

The cell chain goes to addTextCell in the same way. In the plain table the order of calls stays the same: the cell is added, the style is copied, the block is created, the text is added. Each block still receives its own copy of the style, which matters more now, since one column style is used once for every data row and a shared instance could let one block affect another.

Ragged data needs a decision, because there is now a declared width to compare with. The plain table gives each row as many cells as its own array has, and I leave that alone. In the new table a short row is completed up to the header's width. If the cells were simply missing, the column's background or borders would probably break off at that row, since BlockNode fetches both from the context's decorator for each block.

For the missing positions I add the cell and its zero-spaced block with the column's style, but I do not call addText. SpacedBlock runs over the result of the factory's splitText for its text, and what that gives for an empty string still has to be checked. Leaving the text out avoids depending on it. Whether a block without text has any height of its own is also for the layout to decide, and I expect the taller neighbours in the row to set the row height.

A row longer than the header is different, because there is no style for the extra cell and no column to put it in. Dropping the text silently would lose data, so I reject it. For a two-column header and a first data row of {"Pen", "3", "x"}, the message reads "Row 0 has 3 cells, but the table has 2 columns". A styles array of the wrong length is rejected too, whether too short or too long, because either way the caller has miscounted the columns. I use IndexOutOfRangeException for all of these, as the plain table does for a column count of zero, and I keep the same text for that case.

All of these checks run before the grid is created. The grid only reaches the queue at the end in any case, but creating it involves the factory and the cursor, and I do not want to rely on that being free of side effects. With the checks first, a rejected table does no work at all, and the caller can correct the data and append again.

Going back to the example, take the header {"Item", "Qty"}, data {"Pen", "3"} and {"Ink"}, header style H and column styles A and B. The new method gives three rows of two cells. "Item" and "Qty" carry copies of H, "Pen" and "Ink" copies of A, "3" a copy of B, and the last cell of the third row is an empty block with a copy of B. If the data array is empty, the result is one header row. The plain table tests for empty data at its start, and that stays, because there the data is the only source of the column count.

Two comments need attention. The description of the class should say that a table can have either one style or a header style with column styles, and the comment on the plain table should say that its first row is styled like any other and where to go for a header. Without that, a reader of the shorter method would easily assume that the first row is already treated as a header.

Tests should pin down the three-row example with a distinct value in each style, including the textless last cell, and then the header-only table. For the rejections they should cover an empty header, one style too few, one too many and a data row that is too long, and after each check that the queue holds nothing new. It is also worth asserting that the plain table with unequal rows still builds one cell per entry, and that appendGrid returns a grid at the same position as before, because both now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of one layout run: the node queue, node factory, line wrapper, settings,
  * a cursor and the block decorator. The append methods build blocks, grids or filled tables
- * through the factory, place them at the cursor and enqueue them. collectLines then drains the
+ * through the factory, place them at the cursor and enqueue them. A table takes one style for all
+ * its cells, or one for its header row and one per column. collectLines then drains the
  * queue line by line through NodeQueue.nextLine and the wrapper. The wrapper is handed this
  * context in the constructor, and the factory must be present when any append runs.
  */
@@ -94,6 +95,23 @@
         node.setPosition(pos.copy());
     }
 
+    /**
+     * Creates a grid with its own copy of the styles and places it; enqueueing is left to the
+     * caller, because tables are enqueued only once they are filled.
+     */
+    private GridNode createPlacedGrid(int columnsCount, StyleSource initialStyles) {
+        GridNode grid = getNodeFactory().createGrid(columnsCount, initialStyles.copy(), cursor);
+        positionNode(grid, cursor);
+        return grid;
+    }
+
+    /**
+     * Adds one table cell: a zero-spaced block with its own copy of the styles, holding the text.
+     */
+    private void addTextCell(GridRow row, String text, StyleSource styles) {
+        row.addCell().addSpacedBlock(0, styles.copy()).addText(text);
+    }
+
     public Cell appendBlock(StyleSource initialStyles) {
         Cell newBlock = getNodeFactory().createGridBlock(initialStyles.copy(), cursor);
         positionNode(newBlock, cursor);
@@ -102,8 +120,7 @@
     }
 
     public GridNode appendGrid(int columnsCount, StyleSource initialStyles) {
-        GridNode newGrid = getNodeFactory().createGrid(columnsCount, initialStyles.copy(), cursor);
-        positionNode(newGrid, cursor);
+        GridNode newGrid = createPlacedGrid(columnsCount, initialStyles);
         queue.enqueue(newGrid);
         return newGrid;
     }
@@ -111,7 +128,9 @@
     /**
      * The column count comes from the first row; each row gets one cell per entry of its own
      * array, holding a zero-spaced block with its own copy of the cell styles and the text. The
-     * grid is enqueued only after all rows are filled.
+     * grid is enqueued only after all rows are filled. The first row is styled like any other; to
+     * style a header row or single columns apart, use the appendTable that takes the header as an
+     * argument of its own.
      */
     public GridNode appendTable(String[][] cells, StyleSource tableStyles, StyleSource cellStyles) {
         if (cells.length == 0)
@@ -120,16 +139,75 @@
         if (columns == 0)
             throw new IndexOutOfRangeException("Column count cannot be zero");
 
-        GridNode grid = getNodeFactory().createGrid(columns, tableStyles.copy(), cursor);
-        positionNode(grid, cursor);
+        GridNode grid = createPlacedGrid(columns, tableStyles);
 
         for (int i = 0; i < cells.length; i++) {
             GridRow row = grid.addRow();
             for (int j = 0; j < cells[i].length; j++)
-                row.addCell().addSpacedBlock(0, cellStyles.copy()).addText(cells[i][j]);
+                addTextCell(row, cells[i][j], cellStyles);
         }
         queue.enqueue(grid);
         return grid;
+    }
+
+    /**
+     * Appends a table with a styled header row and one style per column. The column count comes
+     * from the header, so the data may be empty and the table is then the header alone. All checks
+     * run before the grid is created, so a rejected table leaves the queue as it was.
+     *
+     * @param header       texts of the header row, one per column
+     * @param cells        data rows; a row shorter than the header is completed with textless
+     *                     cells, a longer one is rejected
+     * @param tableStyles  styles of the grid itself
+     * @param headerStyles styles of every header cell
+     * @param columnStyles styles of the data cells, exactly one entry per column
+     */
+    public GridNode appendTable(String[] header, String[][] cells, StyleSource tableStyles,
+            StyleSource headerStyles, StyleSource[] columnStyles) {
+        checkTableShape(header.length, cells, columnStyles);
+
+        GridNode grid = createPlacedGrid(header.length, tableStyles);
+
+        GridRow headerRow = grid.addRow();
+        for (int j = 0; j < header.length; j++)
+            addTextCell(headerRow, header[j], headerStyles);
+
+        for (int i = 0; i < cells.length; i++)
+            addColumnStyledRow(grid, cells[i], columnStyles);
+
+        queue.enqueue(grid);
+        return grid;
+    }
+
+    /**
+     * Short data rows pass, since they are completed later; long ones have no column to go to.
+     */
+    private void checkTableShape(int columns, String[][] cells, StyleSource[] columnStyles) {
+        if (columns == 0)
+            throw new IndexOutOfRangeException("Column count cannot be zero");
+        if (columnStyles.length != columns)
+            throw new IndexOutOfRangeException("Expected " + columns + " column styles, got "
+                    + columnStyles.length);
+
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].length > columns)
+                throw new IndexOutOfRangeException("Row " + i + " has " + cells[i].length
+                        + " cells, but the table has " + columns + " columns");
+        }
+    }
+
+    /**
+     * Adds one cell per column style. Columns beyond the end of the texts get a block without
+     * text, so that the style of the column still applies there.
+     */
+    private void addColumnStyledRow(GridNode grid, String[] texts, StyleSource[] columnStyles) {
+        GridRow row = grid.addRow();
+        for (int j = 0; j < columnStyles.length; j++) {
+            if (j < texts.length)
+                addTextCell(row, texts[j], columnStyles[j]);
+            else
+                row.addCell().addSpacedBlock(0, columnStyles[j].copy());
+        }
     }
 
     public void setStyle(DrawingColor style) {
